The genre reported for a live station depends on which genre's station request finishes first, so a station listed under several genres can show a different one from one launch to the next. Overlapping responses could even drop a genre from a station. When loading completes, a station's genres should follow the order of the live genre list, with none missing. Stations should still become available while loading is under way, one whole genre at a time, and genres recorded before a failure should stay usable. A station's leading genre may change until loading finishes. Anyone reading the public station map should see a finished snapshot.

The station lookup is filled inside the inner chain of loadGenreXrefList. For every live genre a station request is started through flatMapSingle, and as each station comes through, a map step reads its entry from mLiveStationGenreXRef, copies the list, appends the genre and puts it back. The order of genres in an entry is therefore the order in which the station responses happen to be processed.

That matters because the first genre in an entry is the answer people get. The comment on the load method says the first genre is the one the station was first processed under, and getLiveGenreForStation is documented to return the name of the first recorded genre. flatMapSingle does not wait for one inner source before subscribing to the next, so "first processed" is a matter of timing once the requests are asynchronous, which they probably are.

Take a live genre list of Rock then Pop, with station "42" under both. If Rock's stations arrive first, the entry for 42 is [Rock, Pop] and the name given is Rock. If Pop's arrive first, the entry is [Pop, Rock] and the name is Pop. Nothing about the station or the catalogue differs between the two runs, yet the answer does.

There is a second problem in the same lines. The read, copy and put run inside each inner chain, before flatMapSingle merges the results, so nothing serialises them against each other. If two responses are handled on different threads, both can find no entry for 42, both can build a one-element list, and the later put wins. The station then has one genre instead of two. HashMap is also not built for concurrent writes, or for a reader calling get while another thread is inserting.

Both faults come from mutating shared state too early, so I want the inner chains to share nothing. Each one should only fetch a genre's stations, parse their ids and hand back a small immutable value holding the genre, its position in the live list and the ids. Recording that value belongs downstream of flatMapSingle, where the Rx contract guarantees that items are delivered one at a time. No lock is then needed for the writing side.

For the order I take the position straight from the emitted list by iterating over its indices. Looking the genre up later with indexOf would lean on how GenreV2 defines equality and would go wrong if the same genre appeared twice. With an index, each result knows its place however late it turns up. Results go into a TreeMap keyed by that position, and walking its values always visits genres in list order.

After each genre arrives I rebuild the whole lookup from that TreeMap into a new HashMap and assign it to the public field. With the example above and Pop arriving first, the field first holds 42 mapped to [Pop]. When Rock arrives, the rebuild visits Rock at position 0 and Pop at position 1, so 42 maps to [Rock, Pop]. With Rock arriving first, the intermediate state is [Rock] and the end state is the same [Rock, Pop].

I considered simply loading the genres one after another with concatMap. That would settle the order, but the total wait becomes the sum of all the requests instead of roughly the slowest one. An eager concat keeps the requests parallel, but it holds back every finished genre until all earlier ones are done, so one slow genre at the top delays the rest. A ConcurrentHashMap with an atomic update would cure the lost genre and leave the order random.

Building the lookup once, after everything has arrived, is the simplest option on paper. I reject it because stations can be looked up today while the load is still running, and genres already recorded survive if a later request fails. GenresHandler starts the load with a bare subscribe and later asks for the current station's genre, so it does not obviously wait for completion. Publishing after every genre keeps that early availability.

The cost of rebuilding is modest. With 20 genres of 100 stations each, the rebuilds together do 21,000 list insertions over the whole load, which is small beside 20 network calls. Updating in place would need the ranks of the genres already in each entry, and would bring back the trouble with readers seeing a map mid-change.

Readers are handled by making mLiveStationGenreXRef volatile. The new map is filled completely before it is assigned, and neither it nor its lists are touched again, so any thread that reads the field gets a whole snapshot. The field keeps its name and its HashMap type. The one thing to watch is code that stores the map itself before loading and expects it to fill up: it would keep the old empty one, so the comments should say to read the field again.

A few edges shift slightly. A non-numeric station id still throws NumberFormatException and fails the load, but the stations before it in that genre are no longer recorded, because a genre is now only recorded whole. A genre whose result is still queued when another request fails may likewise be left out. A station's first genre can also change while loading, as in the Pop then Rock case. An id listed twice under one genre still gets that genre twice, as it does now, and a genre with no stations adds nothing.

The comments have to follow. The one on the load method promises first-processed order, which stops being true, and the one on getLiveGenreForStation should say that the first genre in list order is returned, among those loaded so far. The class comment should mention that the fields are replaced. The cache and toCompletable at the end of the chain stay where they are, so repeated calls still share one fetch and its outcome.

A test should feed a list of Rock and Pop with station responses under its own control, for instance through subjects. Completing Pop before Rock should give 42 mapped to [Pop] and then to [Rock, Pop], with the name Rock at the end, and the opposite completion order should reach the same final map. A third case should let Rock succeed and Pop fail, and check that the load fails while 42 still resolves to Rock. Holding the first snapshot across the second arrival and checking that it still says [Pop] pins down that published maps do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads artist genres and live genres, and builds a lookup from each live station id to the live
  * genres that list that station. Each load method builds its Rx chain once and keeps the cached
- * Completable, so repeated calls share one fetch and its outcome. The chains fill the public lists
- * and the map as side effects. The lookup methods read those fields directly and return empty
+ * Completable, so repeated calls share one fetch and its outcome. The chains replace the public
+ * lists and the map as side effects, so read those fields afresh instead of holding on to an
+ * earlier value. The lookup methods read those fields directly and return empty
  * results until the matching load has been subscribed to and has delivered data.
  */
 package com.pridebex.jalsalin.utils;
@@ -19,15 +20,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 public class GenresManager {
     private final static String TAG = GenresManager.class.getSimpleName();
 
-    /** Map of live station id to its live genres */
-    public HashMap<Integer, List<GenreV2>> mLiveStationGenreXRef;
+    /**
+     * Map of live station id to its live genres, in the order of the live genre list. Loading
+     * replaces the whole map and never modifies one that has been published here.
+     */
+    public volatile HashMap<Integer, List<GenreV2>> mLiveStationGenreXRef;
 
     /** List of all live genres */
     public List<GenreV2> mLiveGenreList;
@@ -41,6 +47,25 @@
      */
     private Completable mLiveStationGenreCompletable;
     private Completable mArtistGenreCompletable;
+
+    /**
+     * Station ids of each live genre loaded so far, keyed by the genre's position in the live
+     * genre list. Only recordGenreStations touches it.
+     */
+    private final TreeMap<Integer, GenreStations> mLoadedGenreStations = new TreeMap<>();
+
+    /** The stations listed by one live genre, and where that genre stands in the live genre list */
+    private static class GenreStations {
+        final int mPosition;
+        final GenreV2 mGenre;
+        final List<Integer> mStationIds;
+
+        GenreStations(int position, GenreV2 genre, List<Integer> stationIds) {
+            mPosition = position;
+            mGenre = genre;
+            mStationIds = stationIds;
+        }
+    }
 
     public GenresManager() {
         mLiveGenreList = new ArrayList<>();
@@ -72,10 +97,11 @@
     }
 
     /**
-     * For each live genre, the stations of that genre are fetched, and that genre is appended to
-     * the entry of every station it lists. A station processed under Rock and then under Pop ends
-     * up with [Rock, Pop], so the first genre in its entry is the one it was first processed
-     * under.
+     * For each live genre, the stations of that genre are fetched, and that genre is added to the
+     * entry of every station it lists. Entries follow the order of the live genre list, whichever
+     * request finishes first: with Rock listed before Pop, a station of both ends up with
+     * [Rock, Pop]. The map is republished after each genre, so the first genre of a station can
+     * still change until the load completes.
      */
     public Completable loadGenreXrefList() {
         if(mLiveStationGenreCompletable == null) {
@@ -86,40 +112,10 @@
                         Log.d(TAG, "Received Live Genres : " + genres.size());
 
                     })
-                    .flatMap(Observable::from)
-                    .doOnNext(genre -> Log.d(TAG, "Processing Genre: " + genre.getGenreName()))
-
-                    .flatMapSingle(genre -> ConnectApplication.instance().getLiveGenreStationsProvider(genre.getId())
-                            .get().flatMap(Observable::from)
-
-                            .doOnNext(station -> Log.d(TAG, "Processing Station: " + station.getName()))
-                            .map(station -> {
-                                // Station ids must be numeric strings. Otherwise Integer.valueOf
-                                // throws NumberFormatException, which fails the whole load.
-                                Integer key = Integer.valueOf(station.getId());
-                                List<GenreV2> existing = mLiveStationGenreXRef.get(key);
-                                List<GenreV2> genres;
-                                if(existing != null) {
-                                    // Each update stores a fresh list, so a list that has already
-                                    // been read from the map is not modified afterwards.
-                                    genres = new ArrayList<>(existing.size() + 1);
-                                    genres.addAll(existing);
-                                    genres.add(genre);
-                                }
-                                else {
-                                    genres = new ArrayList<>(1);
-                                    genres.add(genre);
-                                }
-
-                                mLiveStationGenreXRef.put(key, genres);
-
-                                // The station passes through unchanged, since only the map update
-                                // matters. toList().toSingle() lets flatMapSingle wait until each
-                                // genre's stations are all processed.
-                                return station;
-                            })
-                            .toList()
-                            .toSingle())
+                    .flatMap(genres -> Observable.range(0, genres.size())
+                            .flatMapSingle(position -> loadGenreStations(position, genres.get(position))))
+                    // Results are merged by now and arrive one at a time, so recording needs no lock.
+                    .doOnNext(this::recordGenreStations)
                     .cache()
                     .toCompletable();
         }
@@ -128,8 +124,51 @@
     }
 
     /**
+     * Fetches the stations of one live genre. Requests for several genres may overlap, so this
+     * only collects the station ids and leaves the shared fields alone.
+     */
+    private Single<GenreStations> loadGenreStations(int position, GenreV2 genre) {
+        Log.d(TAG, "Processing Genre: " + genre.getGenreName());
+
+        return ConnectApplication.instance().getLiveGenreStationsProvider(genre.getId())
+                .get()
+                .flatMap(Observable::from)
+                .doOnNext(station -> Log.d(TAG, "Processing Station: " + station.getName()))
+                // Station ids must be numeric strings. Otherwise Integer.valueOf throws
+                // NumberFormatException, which fails the whole load.
+                .map(station -> Integer.valueOf(station.getId()))
+                .toList()
+                .toSingle()
+                .map(stationIds -> new GenreStations(position, genre, stationIds));
+    }
+
+    /**
+     * Adds one loaded genre and publishes a new map built from all genres loaded so far, visited
+     * in the order of the live genre list.
+     */
+    private void recordGenreStations(GenreStations loaded) {
+        mLoadedGenreStations.put(loaded.mPosition, loaded);
+
+        HashMap<Integer, List<GenreV2>> xref = new HashMap<>();
+        for (GenreStations genreStations : mLoadedGenreStations.values()) {
+            for (Integer stationId : genreStations.mStationIds) {
+                List<GenreV2> genres = xref.get(stationId);
+                if (genres == null) {
+                    genres = new ArrayList<>(1);
+                    xref.put(stationId, genres);
+                }
+                genres.add(genreStations.mGenre);
+            }
+        }
+
+        // Assigned only once it is filled, so readers never see a half-built map.
+        mLiveStationGenreXRef = xref;
+    }
+
+    /**
      * Only objects whose class is exactly LiveStation qualify; subclasses and other types give
-     * empty. Returns the name of the first recorded genre, or empty when the station has no entry.
+     * empty. Returns the name of the station's genre that comes first in the live genre list,
+     * among the genres loaded so far, or empty when the station has no entry.
      */
     public Optional<String> getLiveGenreForStation(Object stationObj) {
         if (stationObj == null || !stationObj.getClass().equals(LiveStation.class))
